The decrease and increase volume commands on AV each spell out the same building message, differing only in the command value. Define that message once, so that a later change to it cannot reach one direction and miss the other. What is sent and logged must stay the same.

decreaseVolume and increaseVolume both write a log line and then pass a map to Josh.building.send. The two maps have the same keys in the same order: "action" is "distributedAV-remoteControl-incrementVolume" in both, "targetID" is id in both, and only "command" differs, being "decrease" or "increase". A comment inside decreaseVolume already says so, but nothing in the code enforces it. If someone renames a key or adds a field in one map only, both still compile, and one volume direction quietly behaves differently from the other.

I move the message into one private function, sendIncrementVolume, which takes the command value as a String. The two public functions keep their names and signatures, so callers need no change. I leave the log calls where they are, because each text names its own public function, and building that text from the command would make it harder to search for. An enum for the direction would be stricter, but the function is private and has only two call sites, each with a literal, so an extra type would add more code than it saves.

For a device whose id is 42, decreaseVolume() currently logs "AV::decreaseVolume for ID 42" and sends the increment action with "targetID" 42 and "command" "decrease". Afterwards it logs the same text and sends a map with the same three entries, this time built in sendIncrementVolume. increaseVolume() on that device likewise still sends "command" "increase". The id is still read at the time of the call, after the log line, and each call still creates a fresh mutable map, so no state is shared between two sends.

The comment about the shared action name belongs with the message, so it moves to the new function. A test should pin down the whole map for each direction, not just the command value, since the action name and the "targetID" key are what the building probably relies on.

@@ -86,20 +86,21 @@
 
     fun decreaseVolume() {
         JoshLogger.i("UI", "AV::decreaseVolume for ID ${id}")
-        // Decrease and increase share one action name, and only the "command" value tells them
-        // apart.
+        sendIncrementVolume("decrease")
+    }
+    fun increaseVolume() {
+        JoshLogger.i("UI", "AV::increaseVolume for ID ${id}")
+        sendIncrementVolume("increase")
+    }
+
+    /**
+     * Decrease and increase share one action name, and only the "command" value tells them apart.
+     */
+    private fun sendIncrementVolume(command: String) {
         Josh.building.send(mutableMapOf(
                 "action" to "distributedAV-remoteControl-incrementVolume",
                 "targetID" to id,
-                "command" to "decrease")
-        )
-    }
-    fun increaseVolume() {
-        JoshLogger.i("UI", "AV::increaseVolume for ID ${id}")
-        Josh.building.send(mutableMapOf(
-                "action" to "distributedAV-remoteControl-incrementVolume",
-                "targetID" to id,
-                "command" to "increase")
+                "command" to command)
         )
     }
 
